The generator tests can only place a generator facing east, so nothing checks that a generator facing another way spawns on its own front side and throws the item that way. The coverage of what stops a generator also has gaps. Two generators of the same type far apart are never shown to both keep running. Pointing same-type generators away from each other is never shown to leave them stopping each other. A generator is never shown to start spawning again once its redstone power goes away. Tests are wanted for all four cases.

Today the helper `place` always writes the generator's state with `BlockCobblestoneGen.FACING` set to `EnumFacing.EAST`. Every test goes through it except the placement test, which goes through `func_180642_a` with a player. So the spawn position and motion are only ever checked for one side. The first test asserts x 1.25, y 64.5, z 0.5 and motion x 0.06. That pins down "a quarter block past the east face, moving east", but it cannot tell a generator that reads its facing from one that simply always throws east. A bug that ignored `FACING` when picking the spawn point would pass every test in this class.

I want tests to be able to pick a side, and the natural place for that choice is the helper. I'll keep the two-argument `place` as it is for callers and have it delegate to a three-argument version that takes an `EnumFacing`. The existing tests don't change at all and still place east-facing generators. The file header says the generators are placed "facing east", so I'll reword it to say east is the default unless a test names another side. Otherwise the comment becomes false.

Another option is to rotate through all four horizontal facings in one test. I'm not doing that because the file only reads the x, y and z positions and the x motion of the item. A north or south generator would need the z motion field, which the file doesn't touch yet. West keeps to what the tests already check and still shows that facing reaches the spawn logic. The east case already says the block spans x 0 to 1. A west-facing generator at the same `pos` should therefore put its item a quarter block past the west face, at x -0.25, with y 64.5 and z 0.5 unchanged and motion x -0.06. Under the present code that expectation can't even be written down. With the new helper, a generator that ignored its facing would fail on x (1.25 against -0.25) and on the sign of the motion.

The second gap is in the interference test. `anotherGeneratorOfTheSameTypeWithin128BlocksStopsIt` shows that two cobblestone generators 100 blocks apart stop each other. Before that it shows two generators of different types 100 blocks apart both running. It never shows that two of the same type beyond the 128-block reach both keep going. A check that stopped every same-type generator in the world, whatever the distance, would pass that test. I'll add a test that places two cobblestone generators 200 blocks apart on the x axis, runs one period of 240 ticks, and expects two items.

I'm choosing 200 rather than something near 128 on purpose. The test name says "within 128 blocks", but I can't tell from these lines whether the bound is inclusive, or whether it is measured as a straight-line distance or per axis. A value well past the bound tests the promise without fixing a boundary that the code may not define the way I'd guess. 200 along one axis is beyond 128 under any of those readings.

Once facing is a parameter, the next question is whether facing affects interference. Someone could reasonably expect that generators pointing away from each other don't compete. The existing test shows that two east-facing cobblestone generators 100 blocks apart stop each other. In that test the third generator is placed 240 ticks after the first, yet over the next 240 ticks only one item appears, and that can only be the variant generator's. So neither cobblestone generator spawned. I'll add a test with one east-facing generator at `pos` and one west-facing generator at `pos` plus 100 on x, placed at the same time. After 240 ticks the world should hold no entities. If facing someday changed the interference rule, this test would say so.

The third gap is redstone. `poweredByRedstoneItSpawnsNothing` puts a redstone block above the generator and checks that nothing appears in 480 ticks. It never takes the power away again. A generator that latched off for good would pass it. I'll add a test that does the same thing and then replaces the redstone block with cobblestone. I use `Blocks.field_150347_e`, which the file already uses as the expected item. It carries no power, and its default state is reachable through `func_176223_P`, which the file already calls on blocks. The existing test already depends on `func_175656_a` updating the generator when a neighbour changes, so swapping the block above should unpower it the same way.

The awkward part of that test is timing. I don't know from these lines whether the generator's period counter keeps running while it is powered or stands still. It might count 480 ticks while powered and then spawn at the next multiple of 240, which is tick 720. Or it might have paused and spawn 240 ticks after the power goes. Either way, one item exists 240 ticks after the swap. So the assertion is only that the entity list is no longer empty. I'm not asserting an exact tick or an exact count, because that would pin down behaviour the test isn't about. A comment in the test will say why the check is this loose.

As an example with the new lines: the powered generator has an empty `world.entities` after 480 ticks. After the swap and 240 more ticks, it holds at least the one cobblestone item. Under the present test the power never goes away, so the list is empty at tick 480 and that's where the test ends.

The west-facing test also checks that the spawned item is still cobblestone, using the same `Item.func_150898_a(Blocks.field_150347_e)` comparison as the east test. That shows facing only moves the item and doesn't change what spawns.

Nothing else in the class needs to change. `spedUpItSpawnsSooner` still chains `speedUp` onto the returned tile entity, and the delegating overload returns the same thing. The variant-item test still restores `crudeVariantItems` in its finally block. The placement test doesn't use `place`. No existing assertion is dropped or relaxed. The new tests rely only on the same facts the old ones do: one period is 240 ticks, `world.entities` holds only what generators spawn, and the item starts a quarter block past the face it is thrown from.

@@ -1,6 +1,7 @@
 /*
- * Places crude generators facing east and advances the world tick by tick to check when, where and
- * what they spawn, and what stops them. place writes the block state and returns the tile entity
+ * Places crude generators, facing east unless a test names another side, and advances the world tick
+ * by tick to check when, where and what they spawn, and what stops them. place writes the block state
+ * and returns the tile entity
  * the world created for it. No player is added, so world.entities holds only what the generators
  * spawn.
  */
@@ -30,7 +31,11 @@
 public class GeneratorTest extends ModTest {
 
     private TileEntityGenerator place(BlockCobblestoneGen generator, BlockPos at) {
-        world.func_175656_a(at, generator.func_176223_P().func_177226_a(BlockCobblestoneGen.FACING, EnumFacing.EAST));
+        return place(generator, at, EnumFacing.EAST);
+    }
+
+    private TileEntityGenerator place(BlockCobblestoneGen generator, BlockPos at, EnumFacing facing) {
+        world.func_175656_a(at, generator.func_176223_P().func_177226_a(BlockCobblestoneGen.FACING, facing));
         return (TileEntityGenerator) world.getTileEntity(at);
     }
 
@@ -58,6 +63,21 @@
     }
 
     @Test
+    public void facingWestItSpawnsPastItsWestFaceMovingWest() {
+        place(ModBlocks.COBBLESTONE_GENERATOR, pos, EnumFacing.WEST);
+        tick(240);
+        assertEquals(1, world.entities.size());
+        EntityItem item = (EntityItem) world.entities.get(0);
+        assertSame(Item.func_150898_a(Blocks.field_150347_e), item.getItem().func_77973_b());
+        // The west face is at x 0, so the item appears a quarter block past it at x -0.25, still
+        // centred in y and z, and moves west as fast as an east-facing generator throws it east.
+        assertEquals(-0.25, item.field_70165_t, 1e-9);
+        assertEquals(64.5, item.field_70163_u, 1e-9);
+        assertEquals(0.5, item.field_70161_v, 1e-9);
+        assertEquals(-0.06, item.field_70159_w, 1e-9);
+    }
+
+    @Test
     public void anotherGeneratorOfTheSameTypeWithin128BlocksStopsIt() {
         place(ModBlocks.COBBLESTONE_GENERATOR, pos);
         place(ModBlocks.VARIANT_GENERATOR, pos.func_177982_a(0, 0, 100));
@@ -70,6 +90,24 @@
         // test name: the two cobblestone generators 100 blocks apart stop each other.
         assertEquals(3, world.entities.size());
         assertTrue(world.sounds.contains(SoundEvents.field_187635_cQ));
+    }
+
+    @Test
+    public void generatorsOfTheSameTypeFurtherThan128BlocksApartBothRun() {
+        place(ModBlocks.COBBLESTONE_GENERATOR, pos);
+        place(ModBlocks.COBBLESTONE_GENERATOR, pos.func_177982_a(200, 0, 0));
+        // 200 blocks lies well past the 128-block reach, so each generator spawns its own item.
+        tick(240);
+        assertEquals(2, world.entities.size());
+    }
+
+    @Test
+    public void facingAwayFromEachOtherDoesNotSpareGeneratorsWithin128Blocks() {
+        place(ModBlocks.COBBLESTONE_GENERATOR, pos, EnumFacing.EAST);
+        place(ModBlocks.COBBLESTONE_GENERATOR, pos.func_177982_a(100, 0, 0), EnumFacing.WEST);
+        // Facing plays no part in interference: the pair still stops each other.
+        tick(240);
+        assertTrue(world.entities.isEmpty());
     }
 
     @Test
@@ -111,6 +149,19 @@
     }
 
     @Test
+    public void withThePowerRemovedItSpawnsAgain() {
+        place(ModBlocks.COBBLESTONE_GENERATOR, pos);
+        world.func_175656_a(pos.func_177984_a(), Blocks.REDSTONE_BLOCK.func_176223_P());
+        tick(480);
+        assertTrue(world.entities.isEmpty());
+        // Cobblestone carries no power, so putting it in place of the redstone block unpowers the
+        // generator; whether or not its timer ran while powered, one period later it has spawned.
+        world.func_175656_a(pos.func_177984_a(), Blocks.field_150347_e.func_176223_P());
+        tick(240);
+        assertFalse(world.entities.isEmpty());
+    }
+
+    @Test
     public void spedUpItSpawnsSooner() {
         place(ModBlocks.COBBLESTONE_GENERATOR, pos).speedUp(100, 3);
         // speedUp(100, 3) brings the first spawn to tick 60 instead of 240.
